The sign-in error handler calls view.showLoading in each of its two branches, so the way an error reaches the dialog is written twice. The handler should first work out which text to show, then show it once. What the user sees must stay the same.

onSignInError sorts a failure into one of two cases. For an ApiException it maps the code through ResultCode.getError and shows ResultCode.getErrorMsg(resultCode). For any other Throwable it prints the stack trace and shows a fixed prompt to check the network connection. Both branches end in their own view.showLoading call. The branches differ only in the text they produce and in the extra logging on the second path. Writing the call twice hides that. It also means any later change to how an error is shown, such as another view method or an extra step before it, has to be made in both places and could drift.

I want the branches to compute only a message string, with one view.showLoading(message) after the if/else. I am not inlining a conditional expression, because the non-API branch also has to call e.printStackTrace(), and a ternary would push that side effect somewhere awkward. Declaring the local without an initializer and assigning it in both branches lets the compiler check that every path sets it. Keeping the existing comments in place, now above the assignments, keeps them true.

The order of effects stays the same. On the non-API path the stack trace is still printed before anything reaches the view, and each failure still produces exactly one showLoading call. getErrorMsg probably returns a String, since showLoading also takes the literal directly; the local is typed to match that. Callers are unaffected. Construction through the factory with the API service and the session is untouched, and no public member changes.

Two examples show the behaviour is unchanged. An ApiException passes through the same getError/getErrorMsg mapping and that text is shown once, as now. A plain IOException prints its trace and then shows "请检查网络连接", as now. A test should check that showLoading receives these exact strings for both kinds of Throwable and is called once per error.

@@ -59,15 +59,17 @@
     }
 
     private void onSignInError(Throwable e) {
+        String message;
         if (e instanceof ApiException) {
             ResultCode resultCode = ResultCode.getError(((ApiException) e).getCode());
             // API errors show the message mapped from their result code.
-            view.showLoading(ResultCode.getErrorMsg(resultCode));
+            message = ResultCode.getErrorMsg(resultCode);
         } else {
             e.printStackTrace();
             // Other errors are logged and then shown as a prompt to check the network connection.
-            view.showLoading("请检查网络连接");
+            message = "请检查网络连接";
         }
+        view.showLoading(message);
     }
 
     public int getSignState() {
